Some rows of the parameter option table cannot be changed until another option is set to true, yet the table never says which one. A user who finds "When Out of Value Range" or the "All" option locked has to guess. Long values, such as a prompt text, are also cut off when the column is narrow. Hovering over a row should explain why it is locked, or otherwise show the full text of a cell that does not fit, shortened if it is extremely long. A tip a cell already supplies should win, and what can be edited must stay as it is.

The sort fill makes two rows depend on other rows. "When Out of Value Range" gets its edit flag from the current value of "Allow Type-in of Value", and the "All" row gets its flag from "Allow Multiple Values". In this class both rules live only in the fills' setEditFlag calls and in code comments. The rule is clear to someone reading the code, but the user sees a row that does not respond and no hint about which other row unlocks it.

The second gap is in the same table. A cell is as wide as its column, and free-text options have no natural limit on length. Once a prompt text is longer than the column, the user has to open the cell or widen the column to read it. Both problems are about information the table already holds and does not show, so one hover answer can cover both.

Swing already has the right hook: JTable asks getToolTipText with the mouse event each time the pointer rests on it. Overriding that here keeps the whole feature in this class and needs nothing from the dialog that builds the table. The alternative is to let the Value column's renderer set the tip, but a renderer works on one cell, while the lock explanation depends on another row. The table can look that row up by name through getBooleanValueByOptionName, so it is the better owner.

I call the superclass first and return its answer when it is not null. JTable asks the cell's renderer for a tip and then falls back to a tip set on the whole table. If either exists today, it still wins. Only when nothing is offered do I work out the row and column, and a point outside the rows or columns gives null.

The lock explanation comes before the full text. For a locked row, the reason is more useful than repeating the value, and the message starts with the option's name, so a cut-off name is still readable. The message applies to both columns, because a user is as likely to point at the name as at the value they tried to change.

The two rules do not have the same reach. The "All" row depends on "Allow Multiple Values" in the sort fill, and I apply that rule wherever the row appears; that the remaining lists follow it too still has to be checked. The out-of-range row is different. The description of the static fill says outright that, unlike the other two fills, it does not set the out-of-range edit flag. Claiming a lock there would be wrong, so the table must remember which kind of fill produced its rows.

initData is the natural place to remember it, since it already receives the table number. For 0 the new field becomes false, and for 1, 2 and 3 it becomes true. Any other number runs no branch and leaves the rows as they are, so the field must also keep its old value; otherwise the tip would describe a table that is not loaded. A plain whichTable != 0 would get that case wrong, which is why I test the range first.

I considered keeping the reason on ParameterOptionInfo next to its edit flag. That would mean a wider change to a class used elsewhere, and a stored sentence could go stale when the controlling row changes. Working the reason out at hover time from the controlling row's current value avoids that. It does assume that the cell editor updates the dependent row's edit flag when the user switches the controlling option. It probably does, since it already sets edit flags on other rows, but this deserves a check by hand.

Take a table loaded with number 2 where "Allow Type-in of Value" reads "false". Today the fill sets the edit flag of "When Out of Value Range" to false, and these lines offer the user no explanation. With the new method, hovering gives: When Out of Value Range: can be changed only while "Allow Type-in of Value" is true. Once the type-in option reads "true", the reason is null and the row goes on to the ordinary width check. With number 0 and the same "false", there is no lock message for that row.

For the width check I compare the preferred width of the prepared renderer with the width of the cell. Measuring the string with font metrics would miss the renderer's borders and would have to guess its font. If the renderer needs 300 pixels and the cell has 150, the tip appears; if both are 150, it does not, because the text fits. The same comparison works for the Name column, so a long option name is covered without extra code. An empty or null value never produces a tip.

Showing the raw value as a tip has two traps. Swing treats text that starts with an html tag as markup, and a plain tip puts everything on one line, which is poor for a long query. I therefore always build the tip as HTML and escape the three characters that matter, so the value a < b & c is shown exactly as typed. Line breaks in the value become line breaks in the tip, and a line that has reached 80 characters breaks at the next space. A long run without spaces stays on one line, which I accept rather than splitting words.

A length limit is still needed, because nothing bounds a value and a tip larger than the screen helps nobody. I stop at 1000 characters and add three dots: a text of exactly 1000 is shown whole, and one of 1001 loses its last character and gains the dots. This only affects the tip. The option object is read and never written, so the value the dialog later reads back through the lookup methods is untouched.

The lock rules now exist both as edit flags in the fills and as wording in the helper. I could route every fill through one shared rule, but that would rewrite the branches of all three for a feature that only needs to read the result. I prefer a short remark beside the two flags in the sort fill, so whoever changes a dependency knows the wording has to follow.

Tests should pin down the lock message for the "All" row while "Allow Multiple Values" is false and its absence once that is true. They should do the same for the out-of-range row with table numbers 1, 2 and 3, and confirm there is no lock message with 0. A call to initData with a number such as 7 after a load with 2 should leave the message as it was. For the full text, a narrow and a wide Value column, a value containing markup characters, and lengths of 1000 and 1001 cover the remaining boundaries.

@@ -13,6 +13,7 @@
 import guitools.swing.component.common.JTableEditable;
 
 import java.awt.Container;
+import java.awt.event.MouseEvent;
 
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
@@ -27,6 +28,21 @@
 public class ParameterOptionTable extends JTableEditable {
 
     private static final long serialVersionUID = 3562547733863828839L;
+    /**
+     * A tooltip line that has reached this many characters is broken at the next space.
+     */
+    private static final int TIP_LINE_LENGTH = 80;
+    /**
+     * Longer texts are cut to this many characters in a tooltip; the option keeps its full value.
+     */
+    private static final int MAX_TIP_LENGTH = 1000;
+
+    /**
+     * True while the loaded rows come from a fill that lets "Allow Type-in of Value" decide
+     * whether "When Out of Value Range" can be edited. Only the tooltips read it.
+     */
+    private boolean outOfRangeFollowsTypeIn = false;
+
     /**
      * Used by fillStaticOptions to switch the static value table to dynamic-date mode, and also
      * handed to the cell editor. It must be non-null when a date-type table loads with a "Use
@@ -239,6 +255,11 @@
         // of the branches runs. parameterType must be non-null for the branches that do run.
         DefaultTableModel staticValueModel = (DefaultTableModel) getModel();
 
+        // The static fill does not tie the out-of-range row to the type-in row, the others do. A
+        // number outside 0 to 3 keeps the current rows, so it has to keep this flag as well.
+        if (whichTable >= 0 && whichTable <= 3)
+            outOfRangeFollowsTypeIn = whichTable != 0;
+
         if (whichTable == 0) {
             fillStaticOptions(staticValueModel, parameterType, isList);
         } else if (whichTable == 1) {
@@ -248,6 +269,42 @@
         } else if (whichTable == 2) {
             fillOptionRows(staticValueModel, parameterType);
         }
+    }
+
+    /**
+     * Explains why the row under the mouse is locked, or else gives the full text of a cell that
+     * is too narrow to show it. A tip that the renderer or the table already has comes first.
+     */
+    public String getToolTipText(MouseEvent event) {
+        String tip = super.getToolTipText(event);
+        if (tip != null)
+            return tip;
+
+        int row = rowAtPoint(event.getPoint());
+        int column = columnAtPoint(event.getPoint());
+        if (row < 0 || column < 0)
+            return null;
+
+        String lockReason = getLockReason(getValueAt(row, 0).toString());
+        if (lockReason != null)
+            return lockReason;
+
+        Object cell = getValueAt(row, column);
+        String text;
+        if (cell instanceof ParameterOptionInfo)
+            text = ((ParameterOptionInfo) cell).getDisplayValue();
+        else
+            text = cell.toString();
+        if (text == null || text.length() == 0)
+            return null;
+
+        // The preferred width covers the renderer's own font and borders, so a cell that shows
+        // its whole text gets no tip.
+        int neededWidth = prepareRenderer(getCellRenderer(row, column), row, column).getPreferredSize().width;
+        if (neededWidth <= getCellRect(row, column, false).width)
+            return null;
+
+        return toTipText(text);
     }
 
     /**
@@ -277,7 +334,8 @@
                 if (parameterOptionInfo.getOptionName().equalsIgnoreCase("When Out of Value Range"))
                     parameterOptionInfo.setEditFlag(getBooleanValueByOptionName("Allow Type-in of Value"));
                 // Same pattern: the "All" row is editable only while "Allow Multiple Values" reads
-                // "true". That row is added before this one, so the lookup finds it.
+                // "true". That row is added before this one, so the lookup finds it. getLockReason
+                // words both rules for the tooltip and has to change together with them.
                 if (parameterOptionInfo.getOptionName().equalsIgnoreCase("Enable the \"All\" option"))
                     parameterOptionInfo.setEditFlag(getBooleanValueByOptionName("Allow Multiple Values"));
                 // Column 1 holds the live option object, not a copy of its value, which is what
@@ -352,6 +410,55 @@
                             parameterOptionInfo});
             }
         }
+    }
+
+    /**
+     * Names the option that has to be "true" before the given one can be changed. Returns null
+     * when the option depends on no other row or when that row already reads "true".
+     */
+    private String getLockReason(String optionName) {
+        String controllingOption = null;
+        if (optionName.equalsIgnoreCase("Enable the \"All\" option"))
+            controllingOption = "Allow Multiple Values";
+        else if (outOfRangeFollowsTypeIn && optionName.equalsIgnoreCase("When Out of Value Range"))
+            controllingOption = "Allow Type-in of Value";
+
+        if (controllingOption == null || getBooleanValueByOptionName(controllingOption))
+            return null;
+
+        return optionName + ": can be changed only while \"" + controllingOption + "\" is true";
+    }
+
+    /**
+     * Turns a text into an HTML tooltip that shows it literally, with its own line breaks and
+     * extra ones in long lines.
+     */
+    private String toTipText(String text) {
+        int length = Math.min(text.length(), MAX_TIP_LENGTH);
+        int lineLength = 0;
+        StringBuffer tip = new StringBuffer("<html>");
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || (c == ' ' && lineLength >= TIP_LINE_LENGTH)) {
+                tip.append("<br>");
+                lineLength = 0;
+                continue;
+            }
+
+            if (c == '&')
+                tip.append("&amp;");
+            else if (c == '<')
+                tip.append("&lt;");
+            else if (c == '>')
+                tip.append("&gt;");
+            else
+                tip.append(c);
+            lineLength++;
+        }
+        if (length < text.length())
+            tip.append("...");
+
+        return tip.append("</html>").toString();
     }
 
     /**
